The wallpaper tests all draw into one shared bitmap that is only erased in the scroll test. Pixels from an earlier frame stay on it, so an assert made after later frames can pass even if those frames drew nothing. In particular, the test that claims drawing "keeps going" after failed locks only proves that one frame drew. No test covers a lock that fails while the wallpaper is already running. Each check of a later frame should have to be met by that frame alone, and a mid-run failed lock should be covered.

Every canvas that BitmapSurface.lockCanvas hands out wraps the same screen bitmap, and the field's own comment says a frame paints over the last one unless the test erases it. Only backgroundScrollsWithHomeScreen erases it, with screen.eraseColor(Color.TRANSPARENT). Every other check reads whatever pixels are on the bitmap at that moment. Those pixels may come from the frame the test means to check, or from any frame before it.

That does not matter for the first check after startWallpaper, because the bitmap begins transparent in every test. It does matter for any claim about later frames. startsAndKeepsDrawingAfterLocksFindNoSurface is the clearest case. Its name and comment say drawing went on after the two null locks. The single assert on face() only shows that at least one lock after those two got a canvas. If the engine drew that one frame and then stopped scheduling frames, the pencil pixel would still sit on the bitmap and the test would pass. So "keeps drawing" is never checked.

followsChangedSettings has a milder form of the same gap. After the preferences change it runs one frame and checks the corner and the face. The old colours differ from the new ones, so a frame that drew nothing would fail. A frame that drew only part of the picture would not be caught, though, because the rest of the old frame stays on the bitmap around it. drawsChosenBackgroundFaceAndHands checks only the first frames and never shows that the chosen images survive into later ones.

There is also a case the tests do not cover. The locksWithoutSurface counter is used only before startWallpaper, so every null lock happens while the wallpaper is starting up. A surface can also refuse a canvas while the wallpaper is already running. The question is whether the engine keeps its frame loop alive and draws again on the next frame. The counter already supports that case through its post-decrement. After a normal start the counter has fallen below zero. If I set it to 1, the next lock sees 1 > 0, returns null and leaves 0. The lock after that sees 0 > 0, which is false, and gets a canvas. The doc comment on the counter describes only the start-up use, so it needs one more sentence about setting it again mid-run.

The remedy is to make every check of a later frame start from an erased bitmap. I will add a small instance method, redraw(frames), that erases the screen to transparent and then calls nextFrames. nextFrames is static and has no access to screen, so it cannot do the erase itself. I also do not want to change nextFrames, because startWallpaper calls it and the locks test relies on the start-up frames drawing onto a fresh bitmap. Keeping the erase in one helper puts the rule in one place. A test that reads pixels after redraw can only see what those frames drew.

Another option is to count the canvases lockCanvas returns and assert the count grows by one per frame. That would tie the tests to how many locks the engine takes per frame, which is more than the file should assume. It also would not show that the canvas was actually painted. Pixels are what these tests already compare, so erasing and reading pixels stays closer to the file's style.

In startsAndKeepsDrawingAfterLocksFindNoSurface I will keep the existing assert. After it, the test runs three further frames, each through redraw(1), and asserts the pencil face after each. Take the current run with locksWithoutSurface = 2. The start-up frames leave the pencil face on the bitmap, and today the test ends there. After the change, each of the next three frames starts from transparent, so face() reads the pencil colour only if that frame drew it. A stalled loop now turns the assert into a mismatch against Color.TRANSPARENT instead of passing.

In followsChangedSettings, nextFrames(1) after the preference commit becomes redraw(1). The comment will say that the one frame now has to draw both background and face by itself. I will not add a hand check there. The first test ties sec1 to the flower face, and nothing in these lines shows which second hand the fruit face uses.

In drawsChosenBackgroundFaceAndHands I will add a redraw(1) after the existing three asserts and repeat them: image2 at the corner, flower at the face, and sec1 at the centre pivot. Those three are already shown to hold for this choice, so asking a fresh frame to reproduce them is fair. It also shows the choices are not read only once at start.

backgroundScrollsWithHomeScreen already erases, but it does so before onOffsetsChanged and then calls nextFrames(1) on its own. I will move that erase into redraw(1) after the offsets change. If onOffsetsChanged happened to draw right away, the old order would keep those pixels. The new order leaves only the frame's own drawing for the two asserts at displayWidth - 2 and displayWidth + 2. The comment about transparent pixels moves with the call. The comment about keeping displayWidth + 2 below WIDTH stays true, since the pixel positions do not change.

The new test, keepsDrawingAfterALockFindsNoSurfaceWhileRunning, starts the wallpaper with the default counter of 0. It then sets locksWithoutSurface to 1 and calls redraw(1). The file already treats one task as one frame with one lock, so that frame gets null. Corner and face must therefore both read Color.TRANSPARENT on the erased bitmap. A second redraw(1) gets a canvas, since the counter is now 0. That frame must draw image1 at the corner and the pencil face, the defaults followsChangedSettings already relies on. The transparent asserts matter too. They show the test really hit a null lock instead of drawing straight through, and that the engine does not paint on the screen some other way after a lock fails.

One edge case is that redraw erases with Color.TRANSPARENT, the same value the scroll test already used. None of the drawables the tests compare against should have a fully transparent centre, or colourOf could not tell a drawn pixel from an undrawn one. That is probably so, since the existing scroll test already depends on image1 not being transparent. Another is that the new test and the extended locks test both assume a lock that returns null still leads the engine to post the next frame. The existing locks test already assumes this, because its face only appears on the second start-up task. Finally, redraw keeps the rule that one main-looper task counts as one frame, so the frame counts in the tests mean what they meant before.

I will update the screen field's comment to describe the new rule. It should say that stale pixels could satisfy later asserts and that tests checking later frames erase first through redraw. The counter's comment gains the mid-run sentence. No check is dropped or loosened: every existing assert stays. startWallpaper, colourOf, corner and face keep their behaviour.

@@ -35,8 +35,9 @@
 public class ClockMasterTest {
 	private static final int WIDTH = 400, HEIGHT = 600;
 	/**
-	 * Every canvas handed out draws into this one bitmap, so a frame paints over the last one
-	 * unless the test erases it.
+	 * Every canvas handed out draws into this one bitmap, so a frame paints over the last one.
+	 * Pixels left by an earlier frame would satisfy a later assert even if no new frame drew, so
+	 * tests that check what later frames draw erase the bitmap first, through redraw.
 	 */
 	private final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	private ClockMaster service;
@@ -48,7 +49,8 @@
 		/**
 		 * Post-decrement makes the count work as follows: with 2, the first two locks get null (2
 		 * then 1), the third gets a canvas at 0, and every lock after that gets one too, since the
-		 * count only falls below zero.
+		 * count only falls below zero. Setting it again while the wallpaper runs makes that many of
+		 * the next locks get null once more.
 		 */
 		public Canvas lockCanvas() { return locksWithoutSurface-- > 0 ? null : new Canvas(screen); }
 		public void unlockCanvasAndPost(Canvas canvas) {}
@@ -90,6 +92,15 @@
 		}
 	}
 
+	/**
+	 * Erases the screen and then runs the given number of frames, so that every pixel read
+	 * afterwards was drawn by those frames and none is left over from an earlier one.
+	 */
+	private void redraw(int frames) {
+		screen.eraseColor(Color.TRANSPARENT);
+		nextFrames(frames);
+	}
+
 	private int colourOf(int drawable) {
 		Bitmap art = BitmapFactory.decodeResource(service.getResources(), drawable);
 		// The pixel at the drawable's centre stands for its colour, and each assert compares it
@@ -115,6 +126,11 @@
 		assertEquals(colourOf(R.drawable.flower), face());
 		// The second hand is drawn last, over the pivot at the centre.
 		assertEquals(colourOf(R.drawable.sec1), screen.getPixel(WIDTH / 2, HEIGHT / 2));
+		// A later frame, starting from an erased screen, draws the same choices again.
+		redraw(1);
+		assertEquals(colourOf(R.drawable.image2), corner());
+		assertEquals(colourOf(R.drawable.flower), face());
+		assertEquals(colourOf(R.drawable.sec1), screen.getPixel(WIDTH / 2, HEIGHT / 2));
 	}
 
 	@Test
@@ -124,8 +140,9 @@
 		assertEquals(colourOf(R.drawable.image1), corner());
 		assertEquals(colourOf(R.drawable.pencil), face());
 		pref.edit().putString("imageList", "5").putString("clockList", "6").commit();
-		// One frame is enough for the drawing to pick up the new preferences.
-		nextFrames(1);
+		// One frame is enough for the drawing to pick up the new preferences, and since the screen
+		// is erased first, that frame alone has to draw both the background and the face.
+		redraw(1);
 		assertEquals(colourOf(R.drawable.image5), corner());
 		assertEquals(colourOf(R.drawable.fruit), face());
 	}
@@ -133,15 +150,15 @@
 	@Test
 	public void backgroundScrollsWithHomeScreen() throws Exception {
 		WallpaperService.Engine engine = startWallpaper();
-		// Clears the bitmap so that any pixel this frame leaves undrawn reads as transparent.
-		screen.eraseColor(Color.TRANSPARENT);
 		// On the last home page the background, two display widths wide, is shifted one width left.
 		int displayWidth = service.getResources().getDisplayMetrics().widthPixels;
 		// An x step of 0.5 gives three home pages, and an x offset of 1 is the last of them. The
 		// assert at displayWidth + 2 needs that x to stay below WIDTH, or getPixel goes outside
 		// the bitmap.
 		engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, -displayWidth, 0);
-		nextFrames(1);
+		// Clears the bitmap before the frame so that any pixel this frame leaves undrawn reads as
+		// transparent.
+		redraw(1);
 		assertEquals(colourOf(R.drawable.image1), screen.getPixel(displayWidth - 2, 2));
 		assertEquals(Color.TRANSPARENT, screen.getPixel(displayWidth + 2, 2));
 	}
@@ -154,5 +171,27 @@
 		// The face appears, so a later lock did get a canvas and drawing went on after the two
 		// null locks.
 		assertEquals(colourOf(R.drawable.pencil), face());
+		// Pixels from that frame stay on the screen, so they cannot show that drawing goes on.
+		// Each of the next frames therefore starts from an erased screen and has to draw the face
+		// itself.
+		for (int frame = 0; frame < 3; frame++) {
+			redraw(1);
+			assertEquals(colourOf(R.drawable.pencil), face());
+		}
+	}
+
+	@Test
+	public void keepsDrawingAfterALockFindsNoSurfaceWhileRunning() throws Exception {
+		startWallpaper();
+		// The surface refuses one lock while the wallpaper already runs.
+		locksWithoutSurface = 1;
+		redraw(1);
+		// That frame got no canvas, so the erased screen stays as it was.
+		assertEquals(Color.TRANSPARENT, corner());
+		assertEquals(Color.TRANSPARENT, face());
+		// The next frame gets a canvas again and draws the whole picture.
+		redraw(1);
+		assertEquals(colourOf(R.drawable.image1), corner());
+		assertEquals(colourOf(R.drawable.pencil), face());
 	}
 }
